In the device history timeline, neighbouring entries with the same hour of day share one heading even when they come from different days, and nothing records it. Leave a warning in the device log whenever this happens, so misleading timelines can be diagnosed. The display must stay unchanged.

The row binding decides whether an entry continues the group above it by comparing only lastHour with hour, both taken from getHourByMill. An hour of day carries no date, so an entry from yesterday at 22:13 and one from today at 22:13 count as the same group: the heading of the second is hidden and the top line joins it to the first. On screen that looks exactly like two events of a single hour, and nothing in the log tells the cases apart. Whether the list can span several days depends on how the caller loads it, which still has to be checked, but this code accepts such a list silently.

The useful signal is the distance between the two timestamps. Two moments inside one clock hour are always less than 3600000 milliseconds apart, so an equal hour with a gap of at least that much means the heading covers more than one hour. I take the absolute difference, because this comparison gives no hint whether the list runs oldest first or newest first. Changing the grouping itself would alter what users see, and that is a separate decision; here I only want the evidence. The platform's Log at warning level is enough. The message carries both positions and both full dates, and leaves out the device name because the log does not need it.

Take timestamps 1700000000 and 1700086400 in adjacent rows, on a device set to UTC. Both give hour 22, so today the second row loses its heading without a trace. With the check, the gap is 86400000, the row looks the same, and a warning names 2023-11-14 22:13 and 2023-11-15 22:13. Entries at 08:10 and 08:40 on one day are 1800000 apart and stay quiet.

When clocks go back, one hour of day occurs twice, and entries from the two passes can also trigger the warning; that is fair, since they really are different hours under one heading. The warning repeats whenever the row is bound again, for example while scrolling, which I accept because it appears only for suspicious pairs and needs no extra state. A test should pin down that a day's gap warns in either order, that a gap under an hour does not, and that the visibilities are the same in every case.

@@ -8,6 +8,7 @@
 package cn.com.broadlink.unify.app.schedule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DeviceHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG            = "DeviceHistoryAdapter";
+    /**
+     * Two entries of the same clock hour always lie less than this many milliseconds apart.
+     */
+    private static final long   HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Read directly by getCount and getItem; the constructor keeps the caller's list rather than a
@@ -96,8 +103,16 @@
             holder.tvHour.setVisibility(View.VISIBLE);
             holder.viewLineTop.setVisibility(View.GONE);
         } else {
-            int lastHour = BLDateUtils.getHourByMill(getItem(position - 1).getTimestamp() * 1000L);
+            long lastTimestamp = getItem(position - 1).getTimestamp() * 1000L;
+            int  lastHour      = BLDateUtils.getHourByMill(lastTimestamp);
             if (lastHour == hour) {
+                // Only the hour of day is compared, so entries of different days can end up under
+                // one heading. The rows are still joined, but the log tells which ones they are.
+                if (Math.abs(timestamp - lastTimestamp) >= HOUR_IN_MILLIS) {
+                    Log.w(TAG, "Rows " + (position - 1) + " and " + position + " share one hour heading but are dated "
+                               + BLDateUtils.getStringByFormat(lastTimestamp, "yyyy-MM-dd HH:mm") + " and "
+                               + BLDateUtils.getStringByFormat(timestamp, "yyyy-MM-dd HH:mm"));
+                }
                 holder.tvHour.setVisibility(View.GONE);
                 holder.viewLineTop.setVisibility(View.VISIBLE);
             } else {
